A press in PressGestureScope has no identity of its own. The flags and the lock check describe whatever is current, so two presses that overlap can get mixed up. A caller waiting in awaitStopped can be told the outcome of the next press instead of the one it waited on, and a second mark can release a lock that a woken waiter or the next press already holds. Make awaitStopped always report the press that was current when it was called, and let each press release the lock at most once. The stopped and finished properties, and stopped winning when both marks arrive, should stay as they are.

The press state today is one lock and two flags on the scope itself. drainAndReset takes the lock and sets stopped and finished to false, the marks set a flag and unlock, and awaitStopped queues on the same lock when neither flag is set. That works as long as presses come strictly one after another and each is marked once. Nothing in the state says which press a flag or a held lock belongs to, and both weaknesses follow from that.

The first is in what awaitStopped returns. It reads stopped at the very end, after it has taken the lock and given it back, and by then the flag may describe a different press. Say a first press is in progress, the next drainAndReset is already queued on the lock, and a caller then enters awaitStopped for the first press. Assuming the lock serves waiters in order, markStopped sets stopped to true and the unlock lets drainAndReset in, which sets it back to false. The caller only gets the lock once the second press ends. If that one ends with markFinished, the caller returns false although its own press was stopped.

A caller that queued ahead of the next drainAndReset is exposed too, in a narrower way. Its own unlock is what lets drainAndReset proceed, and the read of stopped comes after that unlock. If the resumed drainAndReset gets to run before the return, the true left by markStopped is already gone and the answer is false again.

The second weakness is the isLocked check in the marks. It asks whether anybody holds the lock, while the question that matters is whether this press still does. Take a waiter suspended in awaitStopped and then markStopped followed directly by markFinished. The first unlock hands the lock to the waiter. If the waiter is resumed through a dispatcher and has not run yet, isLocked is still true, so markFinished unlocks a lock the waiter owns. The waiter then reaches its own lock.unlock(null) with nothing left to release, which is the very situation the check is meant to prevent. When the new holder is a drainAndReset instead, the next press begins believing it has the lock while it is free, and an awaitStopped during that press takes it at once and returns false.

I want to give each press a small record holding its two flags and whether it still has the lock to give back. drainAndReset installs a new record after acquiring the lock and never clears the old one. awaitStopped picks up the current record on entry and reads only that from then on. In the overlapping example the caller keeps the first press's record, where stopped is true, so it returns true however the second press ends. In the narrower case it no longer matters when the next press starts, because starting it does not touch the record being read.

For the marks, the record's lock ownership replaces isLocked. The first mark finds it true, turns it to false and unlocks; markFinished arriving straight after finds false and only sets its flag. The waiter keeps the lock it was handed and releases it itself. I turn the ownership off before calling unlock, because the unlock may run the next owner right there and nothing reached from that call should find the old press still claiming the lock. Both marks need the same step, so it belongs in one private function rather than in two copies.

A smaller remedy would be to copy stopped into a local before the unlock in awaitStopped. That closes the narrow window, but not the case where the caller queues behind the next drainAndReset, since the flag has been cleared long before it gets the lock. A boolean beside the lock would likewise repair only the marks. Taking waiters off the lock altogether would be a larger change, with suspension and cancellation to manage here, and I see no need for it. The price is that a caller queued behind the next press still waits until that press ends; it gets the right answer, only late.

The stopped and finished properties have to keep their names and stay writable, so they become accessors onto the current record. A new record starts with both false, so from outside drainAndReset still appears to clear them. Before any press the initial record owns no lock: a mark then just sets its flag, and awaitStopped finds the lock free and returns false, as now. A late markStopped on a press that was already finished still makes stopped win, because I keep the existing rule for two marks.

One timing does change. If a mark arrives after the lock has been handed to a waiting drainAndReset but before that call resumes, today it unlocks; afterwards it sets a flag on the old record and the new press keeps its lock. I think that is right, since a press has not begun until drainAndReset completes, and a mark made before an uncontended drainAndReset is wiped today as well. Whoever drives the scope must mark only after that call returns. OnPressCoroutine holds a PressGestureScope, so it is worth checking that it keeps to that order.

The present test calls drainAndReset, awaitStopped and both marks, and expects false for a press that is finished, which still holds. I would add two cases. One starts a press, queues a second drainAndReset and then an awaitStopped, stops the first press, finishes the second, and expects true. The other uses a continuation whose resumption is held back, calls markStopped and markFinished in a row, then lets the waiter run, and expects true with the lock free so that another drainAndReset completes at once.

@@ -1,6 +1,7 @@
 /*
- * Every Density member forwards unchanged to delegate, and the press state is the lock plus two
- * flags. A press runs drainAndReset first, then any number of awaitStopped calls, then markStopped
+ * Every Density member forwards unchanged to delegate, and the press state is the lock plus a
+ * record of the latest press, which also says whether that press still has the lock to give back.
+ * A press runs drainAndReset first, then any number of awaitStopped calls, then markStopped
  * or markFinished. The mark's unlock lets a suspended awaitStopped take the lock, and that caller
  * releases it again at once. A press marked before awaitStopped is called leaves the lock free and
  * a flag set, so awaitStopped then returns without waiting.
@@ -14,12 +15,26 @@
 class PressGestureScope(
     val delegate: Density
 ) : Density {
+    // What is known about one press. drainAndReset replaces the record and never clears it, so a
+    // caller still waiting on an earlier press can read that press's outcome.
+    private class PressState(var holdsLock: Boolean) {
+        var stopped = false
+        var finished = false
+    }
+
+    // No press has begun yet, so there is no lock to give back.
+    private var press = PressState(holdsLock = false)
+
     /**
-     * Both flags are set by the marks and cleared only by drainAndReset, so after a press ends
-     * they keep its outcome until the next press begins.
+     * Both flags describe the latest press. They are set by the marks and read false again once
+     * drainAndReset begins a new press, so after a press ends they keep its outcome until then.
      */
-    var stopped = false
-    var finished = false
+    var stopped: Boolean
+        get() = press.stopped
+        set(value) { press.stopped = value }
+    var finished: Boolean
+        get() = press.finished
+        set(value) { press.finished = value }
     /**
      * Held from drainAndReset until markStopped or markFinished releases it.
      */
@@ -35,11 +50,7 @@
         // The flag is set before the unlock, so an awaitStopped woken by the unlock already sees
         // it.
         finished = true
-        // The isLocked check stops a repeated mark, or a mark with no press in progress, from
-        // unlocking a lock that is not held.
-        if (lock.isLocked()) {
-            lock.unlock(null)
-        }
+        releasePress()
     }
 
     override fun toDp(value: Long): Float = delegate.toDp(value)
@@ -50,30 +61,40 @@
         // As in markFinished, the flag is set before the unlock. Calling both marks leaves both
         // flags set, and awaitStopped then returns true.
         stopped = true
-        if (lock.isLocked()) {
+        releasePress()
+    }
+
+    // Gives the lock back at most once per press. A repeated mark, or a mark with no press in
+    // progress, must not release a lock that a woken awaitStopped or the next press now holds.
+    private fun releasePress() {
+        val ending = press
+        if (ending.holdsLock) {
+            // Cleared before the unlock, which may run the next holder straight away.
+            ending.holdsLock = false
             lock.unlock(null)
         }
     }
 
     // Takes the lock for a new press and clears both flags.
     suspend fun drainAndReset() {
-        // Suspends until the previous press has released the lock. The flags are cleared only
-        // after the lock is acquired.
+        // Suspends until the previous press has released the lock. The new record, with both flags
+        // false, takes over only after the lock is acquired.
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> lock.lock(continuation) }
-        stopped = false
-        finished = false
+        press = PressState(holdsLock = true)
     }
 
     // Waits until the press is stopped or finished; true if it was stopped.
     suspend fun awaitStopped(): Boolean {
+        // Taken before any waiting, because the next press may have begun by the time this resumes.
+        val awaited = press
         // If either flag is already set, this returns without touching the lock.
-        if (!stopped && !finished) {
+        if (!awaited.stopped && !awaited.finished) {
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> lock.lock(continuation) }
             // Released straight away so the next drainAndReset can take the lock.
             lock.unlock(null)
         }
         // If both flags are set, stopped wins and the result is true.
-        return stopped
+        return awaited.stopped
     }
 
     override fun dpToSp(value: Float): Long = delegate.dpToSp(value)
